Toolbox tiles take their width from their label, so a tile with a long label becomes wider than its icon square and the squares end up unevenly spaced. Give all tiles one common width and let long labels wrap, centered under the square, without cutting off any text. Users with enlarged system fonts need proportionally wider tiles, so that their labels stay readable.

ScreenItem puts a 64dp square above a Text in a Column whose modifier is only clickable, so the Column is as wide as its widest child. A label of up to 64dp leaves the tile at 64dp, but a longer one widens the whole tile, with the square centered above it. The squares of neighbouring tiles therefore sit at distances that depend on the strings, and these vary with the translation and the system font size.

The fix belongs in ScreenItem, because the width is decided there. I set an explicit width on the Column, which also bounds the Text, and Text wraps by default once its width is bounded. Wrapped lines also need TextAlign.Center, because the Column's horizontalAlignment centers the Text as a block and not each line inside it. I considered maxLines with an ellipsis, but the label is the only text that names the tile: the icon has a null contentDescription. Hiding part of the label would defeat the purpose, so I accept a taller tile instead.

A flat 64dp would work at the default font size but become cramped when the user enlarges the text, since words would soon break in the middle. I therefore multiply the square's size by LocalDensity.current.fontScale. The factor has a lower bound of 1, because a reduced font scale would otherwise make the tile narrower than its square. The square itself stays at 64dp, so the 40dp icon still fits it as before. Keeping the size in one local value ties the tile's width to the square.

Take a label that measures 110dp on one line at font scale 1. Today its tile is 110dp wide, with 23dp of empty space on each side of the square, while a tile with a 40dp label is 64dp wide. With the new width both are 64dp, and the longer label wraps. At font scale 1.5 the same label measures about 165dp and stretches its tile to that width today. With the change every tile is 96dp wide, which leaves 16dp on each side of every square. At font scale 0.85 the width stays at 64dp. A single word wider than the tile can still break in the middle, which I accept because no character is lost.

The signature of ScreenItem stays the same, but any other screen that uses it would get the fixed width too, so that has to be checked. The clickable area follows the Column, so it becomes narrower and taller for long labels and still covers both the square and the text. Whether the surrounding layout has enough height for several wrapped labels at the largest font scale also needs a check on a small device. A Compose UI test should render a short and a long label and assert equal tile widths: 64dp at font scale 1, and 96dp with a LocalDensity whose fontScale is 1.5. It should also assert that a font scale below 1 keeps 64dp, and that a click on a wrapped label calls onClick.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -128,14 +131,22 @@
     painter: Painter,
     onClick: () -> Unit,
 ) {
+    // Every tile has the same width, whatever its label, so the squares stay evenly spaced. The
+    // width grows with the user's font scale to leave room for larger text, and it never drops
+    // below the width of the square.
+    val squareSize = 64.dp
+    val tileWidth = squareSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .width(tileWidth)
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
             modifier = Modifier
-                .size(64.dp)
+                .size(squareSize)
                 .clip(shape = RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.Center,
@@ -150,11 +161,13 @@
             )
         }
 
-        // The label's width is not limited, so a long label widens the column beyond 64dp while
-        // the square stays centered above it.
+        // The tile's width limits the label, so a long label wraps onto further lines instead of
+        // widening the tile. The number of lines is not limited, so no text is cut off, and each
+        // line is centered under the square.
         Text(
             text = text,
             modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall,
         )
     }
